Once the fragment is detached, `getContext()` keeps returning the wrapped context from its last attach instead of null. A plain Fragment returns null in that state. Kotlin code in subclasses such as the settings screen probably guards late callbacks with `context ?: return` or `isAdded`-style checks. With this base class those checks pass after detach, so work meant to stop runs against a stale activity context. `getContext()` should follow the normal Fragment contract while detached. The re-attach safety check must keep working, and any subclass that really needs the old behaviour should be able to ask for it.

Today `getContext()` first returns null only when both `super.getContext()` and `baseContext` are null. That covers the time before the first attach. Once `injectContextIfNeeded()` has built the wrapper, the field stays set for the life of the instance. The comment inside the method says this openly: after detach, `super.getContext()` is null, but the earlier wrapper still exists and is returned. So a fragment that has been detached still reports a live, non-null context. That context wraps the activity it used to belong to.

This matters because the base class overrides the single accessor that everything else builds on. `SettingsFragment` extends this base. In Kotlin, its `context` property and `requireContext()` both go through this override. The usual Fragment idiom is to treat a null context as "I am gone, stop". A network callback or coroutine that finishes after the user leaves the settings screen will find a context and carry on. It may inflate views, show toasts or start lookups through the component. Fragment's own `requireContext()` probably relies on `getContext()` returning null to raise its "not attached" error, so today that guard is silently defeated too.

The wrapper is kept for a real reason, though. `onAttach(Activity)` checks `FragmentComponentManager.findActivity(baseContext) == activity` whenever `baseContext` is non-null. That precondition is the only thing that rejects a retained fragment coming back under a different activity. If I cleared `baseContext` on detach, the check would always see null and pass, and the "should not be retained" protection would be gone. So the fix must not touch the field's lifetime. It only changes what `getContext()` hands out.

The new rule for `getContext()` is simple. When `super.getContext()` is null, the fragment is not attached, so return null, whatever `baseContext` holds. When `super.getContext()` is non-null, keep today's path: call `injectContextIfNeeded()` and return `baseContext`. This covers the first-attach case the old condition handled, because before any attach both are null and null comes back. It also covers the detached case the old condition missed.

I considered moving the logic into an `onDetach()` override that sets a flag. But `super.getContext()` already carries exactly the attached/detached information, and the existing comment relies on that same fact. A second piece of state could drift from the host's view of things. Reading the host context directly keeps one source of truth and adds nothing to reset on re-attach.

Some subclass may depend on the current leniency, for example code that reads resources after detach. So I add a protected hook, `keepsContextAfterDetach()`, that returns false by default. When a subclass overrides it to return true, the detached branch returns `baseContext` exactly as before, null or not. That restores the present behaviour bit for bit for anyone who opts in. `SettingsFragment` does not override it, so it gets the standard contract. I keep the hook next to `createComponentManager()`, which is already the file's pattern for overridable behaviour.

Here is a concrete walk-through. Take a fragment that has been attached once, so `baseContext` holds wrapper W, and is now detached, so `super.getContext()` is null. Under the present lines the guard is `null == null && W == null`, which is false. `injectContextIfNeeded()` then does nothing, because the field is set, and the method returns W. Under the new lines the first branch sees null from super, the hook returns false, and the method returns null. With the hook overridden to true, it returns W again.

A second case is a fresh instance that has never been attached. Both values are null. The old code returns null through its first branch, and the new code returns null through the detached branch. With the hook set to true it also returns `baseContext`, which is null. So before-attach behaviour is the same in every configuration.

Re-attach to the same activity still works. `onAttach(Activity)` sees that the wrapper's activity matches, `injectContextIfNeeded()` keeps the existing W, and once super reports a context again `getContext()` returns W. Re-attach to a different activity still fails the precondition with the same message, because `baseContext` is never cleared. `inject()` is untouched and still runs once thanks to the `injected` flag.

`onGetLayoutInflater()` is left alone. It wraps whatever super returns and does not read `baseContext`, and its comment contrasting it with `getContext()` reusing `baseContext` stays true on the attached path. `injectContextIfNeeded()` still creates the wrapper only when the field is null. Now it is only reached when super has a context, which means it can never wrap a null host context from the detached path.

Some comments become inaccurate and need fixing. The class header says `getContext()` returns wrapped context. It should also say that it returns null while detached unless a subclass opts in. The field comment on `baseContext` should explain why the wrapper outlives detach, namely the re-attach check, so that nobody later "cleans it up" in `onDetach`. The detach comment inside `getContext()` describes the old behaviour and has to go.

A test should attach the fragment through a host activity, detach it, and assert that `getContext()` is null and `requireContext()` throws. It should then re-attach to the same activity and assert that `getContext()` returns the same wrapper instance as before. A subclass overriding `keepsContextAfterDetach()` to true should get that same wrapper back after detach. Attaching the detached instance to a second activity should still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -3,7 +3,9 @@
  * FragmentComponentManager. Both onAttach overloads build the wrapper once and then call inject().
  * inject() casts the lazily created fragment component to MainFragmentInjector and injects this
  * instance as a SettingsFragment. getContext() and onGetLayoutInflater() return wrapped context,
- * so code using them reaches this fragment's component.
+ * so code using them reaches this fragment's component. Like a plain Fragment, getContext()
+ * returns null while the fragment is not attached, unless a subclass asks to keep the last
+ * wrapper through keepsContextAfterDetach().
  */
 package com.bradania.bh.weather.ui.main.currentweather;
 
@@ -22,7 +24,9 @@
 
 public abstract class MainFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
-  // Wrapped host context; stays null until the fragment is first attached
+  // Wrapped host context; stays null until the fragment is first attached. It is kept after
+  // detach so onAttach(Activity) can compare a later attach against it, but getContext() does not
+  // hand it out while detached unless keepsContextAfterDetach() says so.
   private ContextWrapper baseContext;
 
   private volatile FragmentComponentManager componentManager;
@@ -59,6 +63,13 @@
   // Allows custom ComponentManager override
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  // Subclasses that still expect getContext() to return the last wrapped context after the
+  // fragment has been detached can override this and return true. By default a detached fragment
+  // reports no context, as Fragment itself does.
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   protected void inject() {
@@ -98,11 +109,16 @@
 
   @Override
   public Context getContext() {
-    // No context yet while the fragment is detached
-    if (super.getContext() == null && baseContext == null) {
+    // No host context means the fragment is not attached, either not yet or no longer. The
+    // wrapper from an earlier attach stays in baseContext for the re-attach check, but it is only
+    // returned here when a subclass opts in.
+    if (super.getContext() == null) {
+      if (keepsContextAfterDetach()) {
+        return baseContext;
+      }
       return null;
     }
-    // After detach, super.getContext() is null but an earlier wrapper still exists and is returned.
+    // Attached: build the wrapper on first use and reuse it afterwards.
     injectContextIfNeeded();
     return baseContext;
   }
